Cancelling a recording while it is finishing can report both outcomes. If cancel() runs at the moment encoding ends, the engine can call onFinish, then delete the output file it has just finished and call onCancel. Two concurrent start() calls can also launch two start tasks. The state flags are plain fields shared across threads, so the encode loop is not even guaranteed to notice a cancel. Each run should end in exactly one of finished or cancelled, and a finished file should never be deleted afterwards. That outcome should hold whatever thread calls cancel or start.

The engine's lifecycle rests on three boolean fields: started, finished and cancelled. start() sets started on the caller's thread, encodeLoop sets finished on the encoder task's thread, and cancel() sets cancelled on whatever thread the app uses. finishMuxing reads cancelled on the start task's thread. All three are plain fields with no synchronization. The class header even says so: the flags are "plain fields shared between the caller's thread and the tasks".

The first problem is visibility. encodeLoop spins on while (!mRecorderEngine.cancelled). Nothing in the Java memory model guarantees that a plain write to cancelled on the caller's thread ever becomes visible to that loop. This matters most in the pass where the queue is empty and started is false, because that pass does nothing else. The same goes for started, which that loop reads to decide whether to feed zero frames and finally the null end frame. The fix is to make started, finished and cancelled volatile. endOfStream, pendingFrame and timestamp are touched only by encodeLoop's own thread, so they can stay as they are.

Visibility alone does not fix the second and worse problem, which is a check-then-act race between cancel() and the finishing path. cancel() reads !cancelled && !finished and only then writes cancelled = true. encodeLoop writes finished = true and counts down finishLatch. finishMuxing wakes, rechecks !cancelled and calls onProgress and onFinish.

Take this interleaving. The app's thread runs cancel() and sees cancelled false and finished false, then gets preempted before it writes cancelled. The encoder returns an empty packet and encodeLoop leaves through break mainLoop, sets finished to true and opens the latch. finishMuxing releases the encoder, sees cancelled still false and calls onProgress(duration, duration) and onFinish(). Then the app's thread resumes. It sets cancelled, deletes the file it has just been told is finished, and calls onCancel(). The caller gets both callbacks and loses the output. With volatile flags this window is narrower, but it still exists, because the check and the write are two separate steps.

The same shape appears in start(). Two threads can both pass !started && !cancelled before either sets started. That launches two RecorderStartTask instances. RecorderStartTask calls finishMuxing, so two of them would both await the latch, both call encoder.release() and both report onFinish.

The cure is to make each decision and its claim a single step. I will add one private state lock. cancel() then tests cancelled || finished and sets cancelled inside it, start() tests started || cancelled and sets started inside it, and encodeLoop sets finished inside it. setFinished also writes under it. That static accessor is public, and another part of the program may call it, so it has to join the same protocol.

With that in place the interleaving above can only go one of two ways. If cancel claims first, cancelled is true before encodeLoop sets finished. finishMuxing's post-wait check then sees cancelled and skips onFinish, so only onCancel fires. If encodeLoop sets finished first, cancel's locked check sees it and returns without deleting anything, so only onFinish fires. finishMuxing runs only after the latch opens, and the latch opens only after finished is set under the lock. So a cancel that has not yet claimed by then never can, and finishMuxing's read of cancelled is final.

One path does not go through encodeLoop. If the await in finishMuxing is interrupted, it logs, releases the encoder and goes on, while finished may still be false. A later cancel could then follow an onFinish that has already fired. To close that, finishMuxing makes its own decision under the lock after releasing. It reads !cancelled into a local and, when that is true, sets finished itself, so any later cancel is a no-op. The callback condition then uses that local instead of reading the field again.

I considered reusing the existing lock field instead of adding a second one. writeFrame holds lock while it calls enqueuePcm, and pcmQueue.put blocks when the queue of 100 chunks is full. A cancel taking the same monitor would then wait for the encoder to drain the queue, which is exactly what a cancel is meant to cut short. If the encoder loop had already stopped, that cancel could wait forever. A separate monitor for the state avoids that.

I also considered AtomicBoolean with compareAndSet. A single CAS settles one flag, but cancel has to decide on two, cancelled and finished, at once. Folding them into one atomic state integer would change what isCancelled and setFinished mean to any code relying on them. A small synchronized block keeps those accessors as they are and stays cheap, since it is taken only a handful of times per recording.

Some things deliberately stay where they are. The file deletion and onCancel happen outside the lock, still on the thread that called cancel, so a slow callback cannot hold up encodeLoop's exit. The early !cancelled check in finishMuxing before awaiting stays as it is. lastTimestamp is still reset on every start() call, before the lock, exactly as its comment says. The if (finished) guard before countDown also stays, so setFinished keeps the same influence it has today. Several comments become false and have to be reworded: the class header's remark about plain fields, the field comments for finished and cancelled, cancel's opening comment and the comment above finishMuxing's callback check.

For edge cases, a cancel before start() still leaves start() doing nothing but the timestamp reset. A cancel after a normal finish still does nothing. A second start() after a successful one still does nothing. A start() racing a cancel either claims first, so the task runs and finishMuxing skips on seeing cancelled, or sees cancelled and returns. Either way at most one onCancel and no onFinish is reported.

A test should pin down the exclusivity. It should drive an engine to the point where encodeLoop is about to exit, fire cancel() from another thread many times over, and assert that each run gets exactly one of onFinish or onCancel. In runs that got onFinish, the output file must still exist. A second test should call start() from two threads at once and check that finishMuxing reports onFinish only once. A third should check that after an interrupted wait in finishMuxing that reported onFinish, a subsequent cancel() neither deletes the file nor calls onCancel.

@@ -6,8 +6,9 @@
  * bounded queue. encodeLoop drains that queue into the encoder and reads packets until an empty
  * packet arrives or the engine is cancelled, then counts down finishLatch, which finishMuxing
  * awaits before it releases the encoder and reports completion. cancel stops the loop, deletes the
- * output file and calls onCancel; the state flags are plain fields shared between the caller's
- * thread and the tasks.
+ * output file and calls onCancel. The state flags are volatile, and start, cancel and the
+ * finishing path test and claim them together under a shared state lock, so a run reports exactly
+ * one of onFinish and onCancel whichever threads call start and cancel.
  */
 package com.huawei.hms.audioeditor.sdk.audio;
 
@@ -46,24 +47,32 @@
 
     /**
      * Set once by start; together with a non-empty queue it lets encodeLoop feed the encoder.
-     */
-    private boolean started = false;
-
-    /**
-     * Set when encodeLoop exits; once true, cancel does nothing.
-     */
-    private boolean finished = false;
-
-    /**
-     * Set only by cancel; encodeLoop checks it on each pass and before each packet read, and
-     * finishMuxing checks it before and after waiting.
-     */
-    private boolean cancelled = false;
+     * Written under stateLock and volatile so encodeLoop sees it from its own thread.
+     */
+    private volatile boolean started = false;
+
+    /**
+     * Set when encodeLoop exits, or by finishMuxing when it reports onFinish; once true, cancel
+     * does nothing. Always written under stateLock.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Set only by cancel, under stateLock; encodeLoop checks it on each pass and before each
+     * packet read, and finishMuxing checks it before and after waiting.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Held by writeFrame around setting ptsOffset and enqueueing the frame itself.
      */
     private Object lock = new Object();
+
+    /**
+     * Guards the decisions on started, finished and cancelled. It is separate from lock because
+     * writeFrame can block on a full queue while holding lock, and cancel must not wait for that.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * Counted down once when encodeLoop exits; finishMuxing blocks on it.
@@ -111,7 +120,9 @@
      * Stores the flag and returns the same value.
      */
     public static boolean setFinished(RecorderEngine engine, boolean finished) {
-        engine.finished = finished;
+        synchronized (engine.stateLock) {
+            engine.finished = finished;
+        }
         return finished;
     }
 
@@ -254,10 +265,15 @@
         // lastTimestamp is reset on every call, even when the engine is already started or
         // cancelled and nothing else happens.
         lastTimestamp = 0;
-        if (!started && !cancelled) {
+        // The check and the claim happen together under stateLock, so concurrent calls launch a
+        // single start task and a start racing with cancel either claims first or does nothing.
+        synchronized (stateLock) {
+            if (started || cancelled) {
+                return;
+            }
             started = true;
-            TaskExecutor.getInstance().execute(new RecorderStartTask(this));
-        }
+        }
+        TaskExecutor.getInstance().execute(new RecorderStartTask(this));
     }
 
     /**
@@ -392,8 +408,11 @@
         }
 
         // Runs however the loop ends, including after cancel, so a finishMuxing that is waiting
-        // gets released.
-        mRecorderEngine.finished = true;
+        // gets released. finished is set under stateLock before the latch opens, so a cancel that
+        // has not claimed the engine by now can no longer do so.
+        synchronized (mRecorderEngine.stateLock) {
+            mRecorderEngine.finished = true;
+        }
         SmartLog.d("RecorderEngine", "Audio Muxer End");
         if (mRecorderEngine.finished) {
             mRecorderEngine.finishLatch.countDown();
@@ -418,9 +437,20 @@
             // encoder release
             mRecorderEngine.encoder.release();
 
-            // cancelled is checked again because cancel can run while this thread waited; progress
-            // is reported as duration out of duration just before onFinish.
-            if (Builder.getCallback(mRecorderEngine.config) != null && !mRecorderEngine.cancelled) {
+            // cancelled is checked again because cancel can run while this thread waited. The
+            // check is made under stateLock and, when it passes, finished is set as well, so a
+            // cancel after an interrupted wait cannot follow onFinish; exactly one of onFinish and
+            // onCancel is reported.
+            boolean completed;
+            synchronized (mRecorderEngine.stateLock) {
+                completed = !mRecorderEngine.cancelled;
+                if (completed) {
+                    mRecorderEngine.finished = true;
+                }
+            }
+
+            // progress is reported as duration out of duration just before onFinish.
+            if (Builder.getCallback(mRecorderEngine.config) != null && completed) {
                 Builder.getCallback(mRecorderEngine.config)
                     .onProgress(Builder.getDurationUs(mRecorderEngine.config),
                         Builder.getDurationUs(mRecorderEngine.config));
@@ -486,20 +516,26 @@
      * 取消合成音频，并删除已合成的临时文件。
      */
     public void cancel() {
-        // Works until encoding has finished. Once finished, cancel has no effect here.
-        if (!cancelled && !finished) {
+        // Works until encoding has finished. Once finished, cancel has no effect here. The check
+        // and the claim happen together under stateLock, so a cancel racing with the end of
+        // encoding either wins before finished is set or does nothing at all.
+        synchronized (stateLock) {
+            if (cancelled || finished) {
+                return;
+            }
             // Set first so encodeLoop stops at its next check and finishMuxing skips its work.
             cancelled = true;
-            File file = new File(Builder.getOutputPath(config));
-            if (file.exists()) {
-                // The result of delete is logged.
-                logging.AudioLogger.log(new StringBuilder("interrupt delete file : "), file.delete(), "RecorderEngine");
-            }
-
-            // onCancel runs on the thread that called cancel.
-            if (Builder.getCallback(this.config) != null) {
-                Builder.getCallback(this.config).onCancel();
-            }
+        }
+
+        File file = new File(Builder.getOutputPath(config));
+        if (file.exists()) {
+            // The result of delete is logged.
+            logging.AudioLogger.log(new StringBuilder("interrupt delete file : "), file.delete(), "RecorderEngine");
+        }
+
+        // onCancel runs on the thread that called cancel, outside stateLock.
+        if (Builder.getCallback(this.config) != null) {
+            Builder.getCallback(this.config).onCancel();
         }
     }
 }
